Let callers follow the traffic of a connection at runtime. The manager already has read and written byte counts for each accounting interval, plus running totals, but they only end up in a debug log line. When device params are present and not in debug mode, they are dropped altogether. An app that wants to show transfer speed or data usage has no way to get them. Callers should be able to register and unregister for these figures in any mode, idle intervals included. One misbehaving receiver must not disturb the others or the connection. Log output stays as it is.

The pipeline starts with a ChannelTrafficShapingHandler whose doAccounting receives a TrafficCounter. That counter holds the bytes read and written in the last interval and the cumulative figures for the channel. The present doAccounting does one thing with them: it builds a Logger.d message. Before that, it returns early when deviceInfoParams is not null and isDebug is false. In that case, the normal one for a shipped app, the figures are measured and then thrown away.

So the data exists, but no code outside this handler can reach it. Parsing the log is no substitute, because the text is formatted for humans and is missing outside debug mode. I want a listener that gets raw Long values, and I want it called before the debug check, so that the check only decides about logging. That means reading lastReadBytes and lastWrittenBytes at the top of doAccounting. The log message then uses the same two values as before, and its condition and text do not change.

A getter that returns the current counter would be the obvious alternative. I decide against it for two reasons. A caller would have to poll on its own timer, which would not line up with the accounting interval, so a speed display could count an interval twice or miss one. It would also hand out Netty's TrafficCounter, which has methods that change its state. A callback with four numbers exposes less and arrives exactly when new figures are ready. A set of listeners also fits the class, which already keeps its connect and error callbacks in CopyOnWriteArraySet instances, so adding from a caller's thread while the event loop iterates is safe.

Take an interval in which 4096 bytes are read and 512 written, on a channel whose totals are now 10000 read and 2000 written, with device params present and debug off. Under the present lines doAccounting returns at the check and nobody learns anything. Under the new lines each listener gets onTraffic(4096, 512, 10000, 2000), and then the method returns at the same check without logging. If debug is on and no listener is registered, the loop runs over an empty set and the log line comes out with the same content as today.

Idle intervals deserve a decision. If nothing moves, the interval figures are 0 and 0, and it is tempting to skip the call. But a speed display would then stay frozen at its last non-zero value, so I report zeros too. The cost is one small call per interval per listener. The constructor is given only the two limits, so the interval is Netty's default, probably one second.

The totals come from the counter of one channel. Since initChannel creates a new shaping handler for every channel, the totals start again from 0 after a reconnect. I do not want to hide that by summing inside the manager, because then the callback would disagree with the cumulative figures in the log. A caller that wants usage across reconnects can add up the interval values. The interface comment has to say this, and it also has to say that the call arrives on the event loop, so slow work would hold up channel I/O.

A listener that throws is the riskiest case. doAccounting is called from Netty's periodic accounting task, and an exception escaping from it would probably stop that task from running again, which would affect the shaping as well as the reports. I therefore catch Exception around each listener separately and log it with Logger.e. The remaining listeners still hear the figures and the accounting goes on.

A test should register two listeners, the first of which throws, drive one accounting round with debug off, and check that the second receives the four values in the right order. It should also check that a removed listener hears nothing more and that an idle round delivers zeros. NettyClient already uses this class to add and remove connect and error callbacks, and nothing it calls changes. If app code only reaches the manager through that client, a forwarding method there is a sensible follow-up.

@@ -65,6 +65,10 @@
 
     internal val connectResultCallbacks: MutableSet<ConnectResultCallback> = CopyOnWriteArraySet<ConnectResultCallback>()
     private val onErrorMsgListeners: MutableSet<OnErrorMsgListener> = CopyOnWriteArraySet<OnErrorMsgListener>()
+    /**
+     * Told the byte counts of each accounting interval, in debug mode or not.
+     */
+    private val onTrafficListeners: MutableSet<OnTrafficListener> = CopyOnWriteArraySet<OnTrafficListener>()
     /**
      * Counts stream-compression failures in a row and is reset to 0 by the first success.
      */
@@ -183,14 +187,18 @@
                         channel.pipeline()
                                 .addLast(object : ChannelTrafficShapingHandler(1024 * 1024.toLong(), (1024 * 1024).toLong()) {
                                     override fun doAccounting(counter: TrafficCounter?) {
+                                        val lastReadThroughput = counter!!.lastReadBytes()
+                                        val lastWriteThroughput = counter.lastWrittenBytes()
+                                        // Listeners are told in every mode; the check below only
+                                        // concerns the log.
+                                        notifyTrafficListeners(lastReadThroughput, lastWriteThroughput,
+                                                counter.cumulativeReadBytes(), counter.cumulativeWrittenBytes())
                                         val deviceInfoParams = nettyClient.deviceInfoParams
                                         // Traffic is logged only when device params are absent or
                                         // in debug mode.
                                         if (deviceInfoParams != null && !deviceInfoParams.isDebug) {
                                             return
                                         }
-                                        val lastReadThroughput = counter!!.lastReadBytes()
-                                        val lastWriteThroughput = counter.lastWrittenBytes()
                                         Logger.d(tag, "累计流量 : ${Formatter.humanReadableByteCount(counter.cumulativeReadBytes(), true)}" +
                                                 (if (lastReadThroughput > 0) "  (+" + Formatter.humanReadableByteCount(lastReadThroughput, true) + ")" else "") +
                                                 ", 累计上行流量 : ${Formatter.humanReadableByteCount(counter.cumulativeWrittenBytes(), true)}" +
@@ -248,6 +256,25 @@
         onErrorMsgListeners.remove(errorMsgListener)
     }
 
+    fun addOnTrafficListener(onTrafficListener: OnTrafficListener) {
+        onTrafficListeners.add(onTrafficListener)
+    }
+
+    fun removeOnTrafficListener(onTrafficListener: OnTrafficListener) {
+        onTrafficListeners.remove(onTrafficListener)
+    }
+
+    private fun notifyTrafficListeners(readBytes: Long, writtenBytes: Long, totalReadBytes: Long, totalWrittenBytes: Long) {
+        onTrafficListeners.toSet().forEach {
+            // An exception must reach neither the other listeners nor Netty's accounting task.
+            try {
+                it.onTraffic(readBytes, writtenBytes, totalReadBytes, totalWrittenBytes)
+            } catch (e: Exception) {
+                Logger.e(tag, "onTraffic", e)
+            }
+        }
+    }
+
     fun setOnChannelInactiveListener(onChannelInactiveListener: OnChannelInactiveListener) {
         nettyClientHandler.setOnChannelInactiveListener(onChannelInactiveListener)
     }
@@ -283,4 +310,13 @@
         fun onCompressStreamFinish(isError: Boolean)
     }
 
+    /**
+     * Reports raw traffic once per accounting interval, also when nothing was transferred.
+     * readBytes and writtenBytes cover the last interval; the totals belong to the current channel
+     * and start again from 0 after a reconnect. Called on the event loop, so it must not block.
+     */
+    interface OnTrafficListener {
+        fun onTraffic(readBytes: Long, writtenBytes: Long, totalReadBytes: Long, totalWrittenBytes: Long)
+    }
+
 }
